Changing the preview in the user guide is heavier than it needs to be. Every swap asks for a full refresh of the row, and every bind loads the Lottie resource again, even when the same view already holds exactly that animation, as when the first preview is merely started. That is repeated work on the main thread just as playback should begin. A swap should update the row in place, and replaying an already loaded animation should not load it again. Each requested preview must still play from its start. Losing the row's cross-fade during a swap is acceptable.

The path that matters here is the one from the item's `setAnimation` to the next `bind`. `setAnimation` stores the id, sets `isAnimationSet` and calls `notifyChanged()` with no argument. The bind that follows resolves the resource and, in the Lottie branch, calls the view's `setAnimation(lottie)` and sets `repeatCount` without asking what the view holds already. So a swap costs a full item change plus a load, whatever the previous state was.

The second cost is plainly visible in the most ordinary sequence. `UserGuidePreviewFragment` builds the item with `previewIds[0]` and later passes `state.previewId` to `setAnimation` when it is not null. If the first state carries that same first id, which is probably the usual case, the row is bound once unarmed and once armed with an identical resource. Lottie may serve the second load from its composition cache, but depending on the library version the view can still drop its composition and build its layers again, and that happens on the main thread.

The first cost comes from how RecyclerView treats a change without a payload. Its default animator normally wants a second view holder so that it can fade between old and new, which means another video view and another Lottie view for one row. With a payload it reuses the holder that is on screen. Groupie's `notifyChanged` accepts a payload, and its bind with payloads falls back to the plain `bind`, so no second bind method is needed. I use a fixed private object as the payload and not the id, because the id may be null and a null payload means a full change again. The price is the cross-fade, which the task accepts. Whether the screen installs its own item animator still has to be checked, since that could decide differently about reuse.

The two parts depend on each other. Remembering the loaded resource helps little if each swap lands on a different view, and rebinding in place still reloads if nothing is remembered. I keep the memory in the item, as `loadedAnimation`, and tie it to the binding. A tag on the Lottie view would survive recycling, but it would be wrong if some other item type loaded an animation into the same view without updating the tag. The field avoids that: it is cleared in `unbind`, and also in `bind` when the incoming binding is not the one already held.

I compare the resource and not the `PreviewId`, because the resource is what the view loads, and two ids that resolve to one resource then share the benefit. The comparison alone is not enough, though. A load can still be under way or have failed, so I also require `composition` to be non-null. Otherwise the code takes the loading branch exactly as today, and a lookup that gives -1 is never taken for something loaded.

When the load is skipped, the view may rest on whatever frame a cancelled run left. I therefore set `progress` to 0f in that branch, so the rewind is explicit, and the existing `isAnimationSet` check afterwards decides whether `playAnimation()` runs. `repeatCount` is already 0 on that view from the bind that loaded it.

Take a resource id of 7 as an example. Under the present lines, an unarmed bind followed by `setAnimation` with the same id calls the view's `setAnimation(7)` twice. Under the new ones the first bind loads 7 and records it; the second finds 7 recorded and a composition present, rewinds and plays, so there is one load. If the second preview resolves to 8, the comparison fails, 8 is loaded and recorded, and playback follows as now.

A test should bind the same binding twice with one resource and check that the composition instance is kept and that playback begins at the start. It should also cover a different resource, a second binding, and a bind after `unbind`, all of which must load again. A separate check with a real RecyclerView should confirm that a swap keeps the same view holder.

@@ -39,12 +39,26 @@
    * item plays automatically.
    */
   private var isAnimationSet = false
+  /**
+   * The raw resource last loaded into the Lottie view of the current binding, or null when nothing
+   * has been loaded into it by this item.
+   */
+  private var loadedAnimation: Int? = null
+
+  private companion object {
+    /** A non-null payload lets the adapter rebind the visible view holder in place. */
+    val ANIMATION_CHANGED = Any()
+  }
 
   override fun initializeViewBinding(view: View): ItemUserGuideAnimationBinding {
     return ItemUserGuideAnimationBinding.bind(view)
   }
 
   override fun bind(binding: ItemUserGuideAnimationBinding, position: Int) {
+    if (this.binding !== binding) {
+      // What was loaded into the previous views says nothing about these ones.
+      loadedAnimation = null
+    }
     this.binding = binding
 
     val video = getVideo(previewId)
@@ -87,12 +101,20 @@
       }
     } else {
       binding.userGuideLottie.apply {
-        // Inside apply, this call resolves to the Lottie view's setAnimation(Int), not to the
-        // item's setAnimation(PreviewId?).
-        setAnimation(lottie)
-        // A repeat count of 0 plays the animation once, so onAnimationEnd fires after a single
-        // pass.
-        repeatCount = 0
+        // The composition is null while a load is pending or after one failed, so only a finished
+        // load is reused.
+        if (loadedAnimation == lottie && composition != null) {
+          // A cancelled run may have left the view on a later frame.
+          progress = 0f
+        } else {
+          // Inside apply, this call resolves to the Lottie view's setAnimation(Int), not to the
+          // item's setAnimation(PreviewId?).
+          setAnimation(lottie)
+          // A repeat count of 0 plays the animation once, so onAnimationEnd fires after a single
+          // pass.
+          repeatCount = 0
+          loadedAnimation = lottie
+        }
 
         if (isAnimationSet) {
           playAnimation()
@@ -124,18 +146,20 @@
     // Dropping the binding keeps stopAnimation from touching views that the adapter may later bind
     // to another item.
     binding = null
+    loadedAnimation = null
   }
 
   override fun getLayout() = R.layout.item_user_guide_animation
 
   /**
    * Swaps the preview and arms playback; notifyChanged asks the adapter to rebind, and that bind
-   * starts the new animation or video.
+   * starts the new animation or video. The payload keeps the row's current views, so the swap does
+   * not cross-fade through a second view holder.
    */
   fun setAnimation(id: PreviewId?) {
     previewId = id
     isAnimationSet = true
-    notifyChanged()
+    notifyChanged(ANIMATION_CHANGED)
   }
 
   /**
